CombineDashboardWidgetPositionTracker registers a card's deep-link handler when the card name changes, but not when the other objects it is given are replaced. If the resolver, a view model, the context, the lifecycle owner or the lifecycle scope changes while the card name stays the same, a new resolver's navigator gets no handler, or the handler goes on using the old objects. A card's handler should be registered again whenever something it depends on is replaced, and left alone when unrelated inputs change. Card names, the handler for each name and the function's parameters must stay as they are.

Today a single LaunchedEffect(cardName) contains the whole when over the card name. On first composition, and again when cardName changes, the matching branch builds a handler and passes it to widgetTrackerResolver.navigator.registerNavigationHandler. The effect's block captures everything else it uses: the resolver, viewModel, marketMoversViewModel, lifecycleScope, context and lifecycleOwner. None of these is a key, so Compose has no reason to restart the effect when one of them is a different instance on a later recomposition.

The consequences differ by input. A replaced resolver means the new navigator never receives this card's handler from here. A replaced view model or lifecycle owner means the registered handler still holds the old one, so a deep link probably acts on state or a lifecycle that the screen has stopped using. How often this occurs depends on how the host creates these objects, but the function accepts them as ordinary parameters or reads them from composition locals, and should respond when they change.

Take cardName "most-bought-widget" with lifecycle owner A, followed by a recomposition with the same name and lifecycle owner B. Under the present lines, the key is "most-bought-widget" both times, the effect does not restart, and the registered MostBoughtDeepLinkSubHandler still holds A. Under the new lines, lifecycleOwner is one of that branch's keys, so the effect restarts and registers a handler built with B. With "investment-ideas" and the same change of owner, nothing is registered again, because InvestmentIdeasDeeplinkHandler() takes no arguments and its effect is keyed on the resolver alone. If the resolver changes from R1 to R2, however, R2's navigator now receives that handler, whereas today it would not.

The smallest remedy is to add every input to the existing effect's key list. I decide against it because it ties every card to every input: a new marketMoversViewModel would then register the portfolio overview handler again, although that handler is built only from viewModel. Giving each branch its own LaunchedEffect lets the keys match the constructor arguments, and anyone who later adds an argument to a handler sees the key list directly above it. The resolver appears in every list, since every branch registers through its navigator.

LaunchedEffect is a composable, so the when has to run during composition instead of inside a coroutine. I wrap it in key(cardName), which requires one more import. The separate branches would already give different names separate effects, but key states the existing rule explicitly, and it would still hold if two names ever shared a branch. A null or unlisted name still matches no branch and registers nothing. The context and lifecycle owner are still read before the when, and the tab-list LiveData is still fetched inside the effect, so it comes from the current viewModel each time that effect runs.

Two points need checking. Registering a handler of the same kind twice on one navigator must be harmless, so I need to confirm that the navigator replaces the earlier handler or otherwise copes with it. Switching from one card name to another and back already causes such a repeat today, so this is not a new demand. The host should also keep its inputs stable, because a resolver created anew on every recomposition would now trigger a registration each time. The comment above the effect and the header comment both describe a single effect keyed on cardName, so both have to be reworded.

A Compose test should use a resolver whose navigator records registrations. It should pin down one registration on first composition, none after a recomposition with identical inputs, and one more after viewModel is replaced for "portfolio-overview". It should also show that replacing marketMoversViewModel registers again for "tab-list" but not for "cards-with-tab", and that a null name records nothing even when the resolver changes.

@@ -1,13 +1,15 @@
 /*
  * Registers a card's deep-link sub handler with the navigator of the given WidgetTrackerResolver.
- * A LaunchedEffect keyed on cardName picks the handler from the card name, builds it from the view
- * models, context or lifecycle objects it needs, and calls registerNavigationHandler. The card
+ * The card name picks the handler, and a LaunchedEffect keyed on the view models, context or
+ * lifecycle objects that handler needs builds it and calls registerNavigationHandler. It does so
+ * again when one of those objects or the resolver is replaced. The card
  * names equal the widget keys that CombineDashboardDeeplinkHandler maps link segments to.
  */
 package com.weltavio.pmlthree.widgettracker
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -33,33 +35,45 @@
     // coroutine, so they are captured here first.
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The effect runs on first composition and again whenever cardName changes; a null or unlisted
-    // name matches no branch and registers nothing.
-    LaunchedEffect(cardName) {
+    // Each branch runs its own effect, keyed on the resolver and the objects its handler is built
+    // from, so the handler is registered on first composition and again when one of them is
+    // replaced. key(cardName) starts over when the name changes; a null or unlisted name matches
+    // no branch and registers nothing.
+    key(cardName) {
         when(cardName) {
             "portfolio-overview" -> {
-                val portfolioOverviewDeeplinkHandler = PortfolioOverviewDeeplinkHandler(viewModel)
-                widgetTrackerResolver.navigator.registerNavigationHandler(portfolioOverviewDeeplinkHandler)
+                LaunchedEffect(widgetTrackerResolver, viewModel) {
+                    val portfolioOverviewDeeplinkHandler = PortfolioOverviewDeeplinkHandler(viewModel)
+                    widgetTrackerResolver.navigator.registerNavigationHandler(portfolioOverviewDeeplinkHandler)
+                }
             }
             "tab-list" -> {
                // This handler is the only one given the tab-list UI state LiveData and the
                // separate market movers view model.
-               val marketMovers = MarketMoversDeeplinkSubHandler(viewModel.getMarketMoversTabListUiStateLiveData(),marketMoversViewModel,context,lifecycleOwner)
-               widgetTrackerResolver.navigator.registerNavigationHandler(marketMovers)
+               LaunchedEffect(widgetTrackerResolver, viewModel, marketMoversViewModel, context, lifecycleOwner) {
+                   val marketMovers = MarketMoversDeeplinkSubHandler(viewModel.getMarketMoversTabListUiStateLiveData(),marketMoversViewModel,context,lifecycleOwner)
+                   widgetTrackerResolver.navigator.registerNavigationHandler(marketMovers)
+               }
             }
             "investment-ideas" -> {
-                val investementIdeasHandlerDeeplink = InvestmentIdeasDeeplinkHandler()
-                widgetTrackerResolver.navigator.registerNavigationHandler(investementIdeasHandlerDeeplink)
+                LaunchedEffect(widgetTrackerResolver) {
+                    val investementIdeasHandlerDeeplink = InvestmentIdeasDeeplinkHandler()
+                    widgetTrackerResolver.navigator.registerNavigationHandler(investementIdeasHandlerDeeplink)
+                }
             }
             "cards-with-tab" -> {
-                val liveOpportunitiesDeeplinkHandler = LiveOpportunitiesDeeplinkHandler(viewModel)
-                widgetTrackerResolver.navigator.registerNavigationHandler(liveOpportunitiesDeeplinkHandler)
+                LaunchedEffect(widgetTrackerResolver, viewModel) {
+                    val liveOpportunitiesDeeplinkHandler = LiveOpportunitiesDeeplinkHandler(viewModel)
+                    widgetTrackerResolver.navigator.registerNavigationHandler(liveOpportunitiesDeeplinkHandler)
+                }
             }
             "most-bought-widget" -> {
                 // This is the only handler here that receives the lifecycleScope as well as the
                 // lifecycle owner.
-                val mostBoughtDeepLinkSubHandler = MostBoughtDeepLinkSubHandler(viewModel,lifecycleScope,lifecycleOwner,context)
-                widgetTrackerResolver.navigator.registerNavigationHandler(mostBoughtDeepLinkSubHandler)
+                LaunchedEffect(widgetTrackerResolver, viewModel, lifecycleScope, lifecycleOwner, context) {
+                    val mostBoughtDeepLinkSubHandler = MostBoughtDeepLinkSubHandler(viewModel,lifecycleScope,lifecycleOwner,context)
+                    widgetTrackerResolver.navigator.registerNavigationHandler(mostBoughtDeepLinkSubHandler)
+                }
             }
         }
     }
